When the PostgreSQL server answers in an unexpected way, the version check and the Unicode check fail badly. A version string the code cannot parse escapes as a raw runtime exception instead of DBOperException. A database missing from pg_database gives only a cryptic driver error about the result set. Both cases should raise a DBOperException whose message says what was read or which database was missing.

In checkDBVersion the text returned by SELECT version() is split on spaces. The code then reads parts[1] and calls Integer.parseInt on the numeric pieces, and nothing guards either step. A reply with no second word throws ArrayIndexOutOfBoundsException, and a second word that does not start with a digit throws NumberFormatException. Neither is a DBOperException, so callers that catch DBOperException to show an installer error never see these failures. The return value of rs.next() is also ignored, so an empty result would surface only as whatever the driver throws from getString. isUnicodeDatabase has the same weakness. The comment there already admits that rset.next() assumes pg_database has a row for the name. If it does not, getLong runs on a result set that is not on a row. The driver's complaint about cursor positioning is then wrapped and passed on, and it says nothing about which database was missing.

I want both methods to keep their current contract of throwing DBOperException, but with a message that names the cause. In checkDBVersion I keep the result of rs.next() and still check isSystem() first, so other kinds return exactly as they do now. For the system kind I throw early if there was no row, and also if the version text is null or has no second word. Only the two parseInt calls go inside a try, and a NumberFormatException there becomes a DBOperException that quotes the full version string. I considered catching RuntimeException around the whole block, but that would also swallow mistakes unrelated to parsing. After the ".0" is appended, the split always yields at least two elements, so the only failure left at that point is the number conversion. The existing comparison against 7004 and the PG_VERSION_ERROR message stay as they are.

In isUnicodeDatabase I test rset.next() and throw a DBOperException that names dbname when no row comes back. Because the throw sits inside a try that only catches SQLException, it passes straight to the caller. I update the comment that describes the old assumption. The new messages are plain English, because adding keys to the shared resource bundle would mean touching another file. They only appear in paths that used to produce worse text.

Here is one example. A reply of "PostgreSQL beta1 on x86_64" makes parts[1] "beta1" and the joined string "beta1.0". The split then gives an empty first element, so today parseInt("") throws NumberFormatException out of checkDBVersion. With the new code it throws a DBOperException saying the version could not be read from that quoted text. A normal "PostgreSQL 7.3.2 on ..." still gives 7003 and the PG_VERSION_ERROR, and "PostgreSQL 10.4 ..." still passes. In isUnicodeDatabase, a configured name such as "dsclient" that has no catalog row now yields a message naming dsclient, not the driver's positioning error.

Tests should check that a well-formed version still passes or fails as before, and that a non-system kind still returns without parsing. They should also check that isUnicodeDatabase against a missing name throws DBOperException with that name in the message.

@@ -113,15 +113,19 @@
 		try {
 			Statement smt = conTemplate.createStatement();
 			ResultSet rs = smt.executeQuery("SELECT version()");
-			rs.next();
+			boolean hasRow = rs.next();
 			
 			// The query has already run at this point, so a failing connection still throws for
 			// every kind, not only the system kind.
 			if ( isSystem() != 1 )
 				return;
 			
+			if (!hasRow)
+				throw new DBOperException("PostgreSQL server returned no version information");
 			String version = rs.getString(1);
-			String[] parts = version.split(" ");
+			String[] parts = version == null ? new String[0] : version.split(" ");
+			if (parts.length < 2)
+				throw new DBOperException("Cannot read the PostgreSQL version from \"" + version + "\"");
 			// SELECT version() returns text such as "PostgreSQL 7.3.2 on ...", so parts[1] is
 			// "7.3.2"; its major and minor numbers are compared with 7.4 as numbers, so 7.3 is
 			// rejected and 10 or later passes. The check only applies when isSystem() is 1; other
@@ -129,7 +133,16 @@
 			String[] num = (parts[1] + ".0").split("\\D+");
 			// Appending ".0" ensures num[1] exists when the version has only one number: "10"
 			// becomes "10.0", giving 10*1000+0 = 10000, while "7.3.2" gives 7003 and throws.
-			if (Integer.parseInt(num[0]) * 1000 + Integer.parseInt(num[1]) < 7004){
+			// A word that does not start with digits, such as "beta1", is reported as unreadable.
+			int major, minor;
+			try {
+				major = Integer.parseInt(num[0]);
+				minor = Integer.parseInt(num[1]);
+			}
+			catch (NumberFormatException e) {
+				throw new DBOperException("Cannot read the PostgreSQL version from \"" + version + "\"");
+			}
+			if (major * 1000 + minor < 7004){
 				Object [] args = {"7.4"};
                 String errMsg =  ( MessageFormat.format(ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("PG_VERSION_ERROR"), args));
                 throw new DBOperException(errMsg);				
@@ -518,13 +531,15 @@
 	public boolean isUnicodeDatabase() throws DBOperException {
 		try {
 			getJDBCConnection();
-			// Reads the encoding of the configured database; rset.next() assumes pg_database has a
-			// row for that name, and only the value 6 returns true.
+			// Reads the encoding of the configured database; a name with no row in pg_database is
+			// reported as an error, and only the value 6 returns true.
 			String sql = "select encoding from pg_database where datname=?";
 			PreparedStatement smt = dbCon.prepareStatement(sql);
 			smt.setString(1, dbname);
 			ResultSet rset = smt.executeQuery();
-			rset.next();
+			if (!rset.next()) {
+				throw new DBOperException("Database " + dbname + " is not listed in pg_database");
+			}
 			if (rset.getLong(1) == 6) {
 				return true;
 			}
